The station page tests check that unticking a company in the edit dialog hides its stations. They never check the reverse: ticking the company again should bring its stations back to the map and the list, nearest first. Ticking and unticking it within one dialog visit should change nothing.

Other gaps: tapping a list row is only tried for the first row, and the failed-load test only looks for the snackbar, not for leftover stations. These cases should be pinned so that a regression in the filter or the row selection shows up.

The suite serves three stations and then opens the station page. Two of them are close to the user and one is in Taichung, out of reach. It then checks four things: how the list and map are filled, the snackbar on a failed load, the location settings detour, and the edit dialog hiding a company. The edit dialog test drives the dialog inline. It clicks the overflow menu item `R.id.action_edit` and idles. It digs the dialog view out of the fragment tagged "EditDialogFragment" and asserts the company list has 9 rows. It clicks row 0, presses `R.id.finish_button`, and asserts that only "台亞 - 近站" survives in the list, with one marker on the map.

That covers one direction of the filter only. A filter that hides a company but never shows it again would pass every current test. So would one that re-adds stations in the wrong order, or one that leaves the map out of step with the list after re-adding. Ticking a company back on is the natural second half of the feature. It is also the part most likely to break, because re-adding has to re-sort by distance rather than simply append.

A second, quieter case is toggling the same company twice inside one dialog session before pressing finish. The dialog probably keeps a working set of selections and applies it on finish. If it instead applies each click immediately, or applies a toggle list rather than a final state, a double click could leave the company hidden. Pinning "click row 0 twice, finish, both stations still there" guards that.

To write these tests without copying the dialog plumbing three times, I want a helper that opens the dialog, clicks the given company rows in order and presses finish. It takes the activity and a varargs of row positions. The existing test then calls it with row 0, and the new tests call it with row 0 twice, or twice in separate sessions. The helper keeps the `assertEquals(9, companies.getCount())` check, so every dialog opening still verifies the company count. The existing test loses no assertion; it keeps the count check it already made when the dialog opens. The helper has to be an instance method because `idle()` probably comes from `AppTest` as an instance member, like `settle` and `serve`.

Row clicks appear in two places: the station list and the company list inside the dialog. Both currently build `performItemClick(adapter.getView(pos, null, list), pos, 0)` by hand. I add a small static helper that does the same, but passes the adapter's own `getItemId(position)` as the id instead of a literal 0. For row 0 of the station list this is harmless whatever the adapter returns. For other rows it is more faithful to what a real tap delivers, in case the listener reads the id.

The map-and-list test only taps row 0 and checks that the info window shows "台亞 - 近站". Before that, it opens the info window of the second marker directly. It never taps the second list row, so a listener that always focuses the first marker, or ignores the position, would pass. I add a tap on row 1 after the existing one. Then I assert that the map view's info window now contains "中油直營 - 北站(含自助)" and "台北市北站", the same texts the marker path already checks. With the present lines, a listener hard-wired to position 0 passes. With the new lines, the second tap would leave "台亞 - 近站" in the window and the lookup for the 北站 title would fail.

The failed-load test serves a null body for gas_stations.json and waits for the text "資料載入失敗" somewhere under the map view's root. It checks nothing else. A fragment that shows the snackbar but still fills the list from a half-parsed or stale source would pass. After the snackbar appears, I assert that `R.id.station_list_view` has zero items and that the map has no markers. This is a sharpening, not a loosening: the snackbar wait stays exactly as it is.

For the restore test, the flow is: serve stations, open the page, wait for two rows, hide company row 0, and assert one row remains. Then open the dialog again, click row 0 again, finish, and expect the full list once more. Under the current serving, company id 129 covers both "北站" and "台中站". The existing test shows that row 0 is the company whose stations carry the "中油直營" prefix, because hiding row 0 leaves only 台亞. So after the second session the list should hold two rows: "台亞 - 近站" at position 0 and "中油直營 - 北站(含自助)" at position 1. "台中站" must stay out, since it is out of reach regardless of the filter. The map should again carry two markers.

This rests on one assumption I cannot settle from the test alone: a reopened dialog probably reflects the current selection, so row 0 starts unticked and a click ticks it. That is how the hide test behaves in reverse, and it is what a user would expect. If the dialog instead reset every company to ticked on open, the second click would hide the company again. The test would then fail loudly, which is the right signal for such a behaviour change.

The ordering assertion matters. In the served JSON the nearer "近站" comes second, at `USER_LAT + 0.0012`, and "北站" comes first, at `USER_LAT + 0.0045`. A restore that appends the re-enabled company's stations to the end of the current list would give "台亞 - 近站" then "中油直營 - 北站(含自助)". That happens to be the right order here, because the re-added station is farther. So order alone does not catch an appending bug in this fixture. The count and marker checks still catch a restore that forgets the map or duplicates entries. Asserting both titles by position also documents the expected result plainly.

For the double-toggle test, one dialog session clicks row 0 twice, then presses finish. I expect two rows in the list, ordered as in the first test, and two markers. Under an implementation that applies only the final state of each checkbox, this passes. Under one that applies each click as it happens but rebuilds only on finish, it still passes. Under one that records "hide 129" and ignores the later "show 129", it fails, and that is exactly the bug worth catching.

Nothing outside the test class changes. The new helpers use only `shadowOf`, `DialogFragment`, `View`, `ListView` and the existing AppTest members, all already imported or inherited, so no new import is needed. The existing test names stay, so anything keyed on them keeps working. The only visible difference for someone running the suite is two new test methods and stricter checks in two existing ones.

@@ -59,6 +59,25 @@
         return ((Station) list.getItemAtPosition(position)).title;
     }
 
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Opens the edit dialog, clicks the company rows in the given order, then confirms. */
+    private void editCompanies(MainActivity activity, int... rows) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        idle();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("EditDialogFragment")).getView();
+        ListView companies = dialog.findViewById(android.R.id.list);
+        assertEquals(9, companies.getCount());
+        for (int row : rows) {
+            clickRow(companies, row);
+        }
+        dialog.findViewById(R.id.finish_button).performClick();
+    }
+
     @Test
     public void mapAndListHoldStationsInReachNearestFirst() throws Exception {
         serveStations();
@@ -75,8 +94,11 @@
         map.getMarkers().get(1).showInfoWindow();
         assertNotNull(findText(mapView.getInfoWindow(), "中油直營 - 北站(含自助)"));
         assertNotNull(findText(mapView.getInfoWindow(), "台北市北站"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         assertNotNull(findText(mapView.getInfoWindow(), "台亞 - 近站"));
+        clickRow(list, 1);
+        assertNotNull(findText(mapView.getInfoWindow(), "中油直營 - 北站(含自助)"));
+        assertNotNull(findText(mapView.getInfoWindow(), "台北市北站"));
     }
 
     @Test
@@ -84,6 +106,9 @@
         serve("gas_stations.json", null);
         MainActivity activity = openStationPage();
         settle(() -> findText(activity.findViewById(R.id.map_view).getRootView(), "資料載入失敗") != null);
+        ListView list = activity.findViewById(R.id.station_list_view);
+        assertEquals(0, list.getCount());
+        assertTrue(map(activity).getMarkers().isEmpty());
     }
 
     @Test
@@ -119,17 +144,43 @@
         ListView list = activity.findViewById(R.id.station_list_view);
         settle(() -> list.getCount() == 2);
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("EditDialogFragment")).getView();
-        ListView companies = dialog.findViewById(android.R.id.list);
-        assertEquals(9, companies.getCount());
-        companies.performItemClick(companies.getAdapter().getView(0, null, companies), 0, 0);
-        dialog.findViewById(R.id.finish_button).performClick();
+        editCompanies(activity, 0);
 
         assertEquals(1, list.getCount());
         assertEquals("台亞 - 近站", title(list, 0));
         assertEquals(1, map(activity).getMarkers().size());
     }
+
+    @Test
+    public void editDialogShowsHiddenCompanyAgainWhenReselected() throws Exception {
+        serveStations();
+        MainActivity activity = openStationPage();
+        ListView list = activity.findViewById(R.id.station_list_view);
+        settle(() -> list.getCount() == 2);
+
+        editCompanies(activity, 0);
+        assertEquals(1, list.getCount());
+        assertEquals(1, map(activity).getMarkers().size());
+
+        editCompanies(activity, 0);
+        assertEquals(2, list.getCount());
+        assertEquals("台亞 - 近站", title(list, 0));
+        assertEquals("中油直營 - 北站(含自助)", title(list, 1));
+        assertEquals(2, map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void editDialogTogglingCompanyTwiceKeepsItsStations() throws Exception {
+        serveStations();
+        MainActivity activity = openStationPage();
+        ListView list = activity.findViewById(R.id.station_list_view);
+        settle(() -> list.getCount() == 2);
+
+        editCompanies(activity, 0, 0);
+
+        assertEquals(2, list.getCount());
+        assertEquals("台亞 - 近站", title(list, 0));
+        assertEquals("中油直營 - 北站(含自助)", title(list, 1));
+        assertEquals(2, map(activity).getMarkers().size());
+    }
 }
